Running initArgs a second time on the same settings page gives the user every choice twice. The page keeps the entries of the first run and adds the same ones after them. This happens for every kind of page, including the hour and minute picker. A page that is initialised again should offer one set of choices, matching what the device parameters hold now. If no device parameters are cached on the later run, the choices already there should stay as they are. A first run must give what it gives today.

The field comment on itemList states the problem outright: initArgs only appends to the list and never clears it, so a second call on the same instance adds the entries again. That is written down as a property of the class, but nobody who opens a settings screen wants it. A choice list with each row twice is simply wrong, and the page can prevent it without asking anything of its callers.

The cause is the preparation step at the top of the branches. Each one checks whether settingItem is null and creates a SettingItemInfo, then checks whether itemList is null and creates an ArrayList. On a new page that gives an empty list. On a page that has already run, both checks are false, so the branch goes on with a list that still holds the earlier entries. The null check answers whether there is a list, while the branch needs to know whether the list is ready to be filled.

The hour picker branch has no such preparation at all. It goes straight into its loop of 24 and adds a label on each pass. With an empty list to start from, the first run gives "00" to "23", which is 24 entries. A second run under the present lines gives 48, with "00" appearing again at index 24. The minute lists that accompany the hours sit in settingItem and have to stay in step, so both must be emptied before the loop. With that, the second run ends at 24 again.

The chime song branch shows why a stale list is worse than a merely repeated one. It makes one entry per song, valued by position. Say the device offers songs A and B on the first run, and A, B and C on the second. Today the list ends up as A, B, A, B, C with values 0, 1, 0, 1, 2, so a value no longer identifies one row. With the list emptied first, it holds A, B, C with values 0, 1, 2.

The simplest cure would be to empty the list at the very start of initArgs, but that goes wrong when no device parameters are cached. Several branches need those parameters and stop when they are null. A page filled on its first run would then lose its rows on a second run that has nothing to replace them with. I know that the sound and light alarm switch listener reads entries 0 and 1 of the list directly, so an emptied list there would turn a harmless repeat into an index error.

So the emptying has to depend on whether a refill is really going to happen. I want one small private method that creates the two holders when they are missing and takes a flag saying whether new entries follow. The branches that need device parameters fetch them first and pass the result of the null test. The sleep delay branch reads its names and values from resources and needs no parameters, so it always passes true. The existing stops on null parameters stay where they are.

I prefer this to adding a separate clear call in every branch. The same pair of null checks is already written out six times, and the rule for when to empty belongs with them. If it were scattered after the individual parameter checks, the next kind of page could easily copy the creation and forget the emptying. With one method, preparing the holders and deciding about old entries become a single step. The hour picker stays outside it, because its settingItem holds a list and not a SettingItemInfo.

The other question is whether to empty the existing list or to assign a new one. Assigning is tempting, since an outside holder of the old list would be left undisturbed. But the double PIR screen hands itemList itself to its adapter, and the adapter probably keeps that reference. Replacing the object would leave such a holder with the old entries until someone passes the list again. Emptying in place keeps the same object, as appending does today, so that relationship does not change.

Fetching the parameters before creating the holders changes the order of two steps, but I see no effect from it. The fetch reads a field of the DeviceManager singleton and does not depend on settingItem or itemList. When the parameters are null on a first run, the flag is false, the holders are still created, and the page still comes out with an empty list and not a null one. That matters to any screen that passes the list along without checking it.

For the hour picker I leave one requirement alone: both lists must exist before that branch runs. Today a missing itemList fails at the first add, and with the new lines it fails at the clear just before the loop, with the same kind of exception. Creating them there would be a separate decision about who owns those lists. One difference is worth naming: anything a caller had put into either list beforehand is dropped, where today the hours and minutes are added after it. I think nobody relies on that, but it should be checked.

The selection object is not reset. On a repeated run it stays the same SettingItemInfo, and the branch writes to it as it does now. Resetting it could throw away a value the user has just picked, and the duplication has nothing to do with it. The comment on itemList does have to change, because it describes the very behaviour that goes away, and it should mention that entries survive when no parameters are cached.

A test should run initArgs twice on one page of each kind and compare the size and order of itemList after each run, expecting them to match when the parameters have not changed. It should also check that the list is the same object both times. A third case fills the page, removes the cached parameters, runs again and expects the earlier entries to remain. A last one starts a new page without parameters and expects an empty list that is not null. For the hour picker, both the hours and the minute lists should count 24 after the second run.

@@ -69,8 +69,9 @@
     public Serializable settingItem;
     /**
      * Choices offered to the user. It holds SettingItemInfo entries in most branches and two-digit
-     * hour strings in branch 2. initArgs only appends to it and never clears it, so a second call
-     * on the same instance adds the entries again.
+     * hour strings in branch 2. Each initArgs run that has entries to offer empties the list first,
+     * so a second call on the same instance replaces them. A run that finds no cached deviceParams
+     * where its branch needs them keeps the entries already there.
      */
     public ArrayList itemList;
     /**
@@ -95,6 +96,24 @@
         this.pageType = 0;
         this.handler = new Handler(new SettingMessageHandler(this, 12));
         this.activity = activity;
+    }
+
+    /**
+     * Creates settingItem and itemList when they are missing. With refill true it also empties
+     * itemList, so the entries added next are the only ones in it. With refill false the entries
+     * of an earlier run stay. The list is emptied in place, so it remains the same object for
+     * anyone already holding it. Branch 2 keeps a list in settingItem and does not use this.
+     */
+    private void prepareItems(boolean refill) {
+        if (settingItem == null) {
+            this.settingItem = new SettingItemInfo();
+        }
+        if (itemList == null) {
+            itemList = new ArrayList();
+        }
+        if (refill) {
+            itemList.clear();
+        }
     }
 
     /**
@@ -111,15 +130,10 @@
             // sensitivity.
             case 0:
                 super.initArgs(context, bundle);
-                if(settingItem == null){
-                    this.settingItem = new SettingItemInfo();
-                }
-                if(itemList == null){
-                    itemList = new ArrayList();
-                }
                 // The params are read once here, so later changes to them show only after initArgs
                 // runs again.
                 DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
+                prepareItems(deviceParams != null);
                 if(deviceParams != null){
                     {
                         // Names and values are read with the same index, so com_setting_value
@@ -147,13 +161,8 @@
             // detection fields.
             case 1:
                 super.initArgs(context, bundle);
-                if(settingItem == null){
-                    this.settingItem = new SettingItemInfo();
-                }
-                if(itemList == null){
-                    itemList = new ArrayList();
-                }
                 DeviceParams deviceParams2 = DeviceManager.getInstance().deviceParams;
+                prepareItems(deviceParams2 != null);
                 if(deviceParams2 != null){
                     {
                         String[] names = context.getResources().getStringArray(R.array.com_setting_name);
@@ -187,6 +196,10 @@
                 while (minute <= 59) {
                     minute = app.encoding.StringFormatter.addFormatted(Locale.CHINA, "%02d", new Object[]{minute}, minuteList, minute, 1);
                 }
+                // Both lists may still hold the 24 entries of an earlier run, so they are emptied
+                // together to keep hours and minutes in step.
+                this.itemList.clear();
+                ((ArrayList) this.settingItem).clear();
                 while (i < 24) {
                     // The explicit Locale fixes the digits %02d produces, independent of the
                     // device's default locale.
@@ -203,14 +216,9 @@
             case 3:
         {
             super.initArgs(context, bundle);
-            if(settingItem == null){
-                this.settingItem = new SettingItemInfo();
-            }
-            if(itemList == null){
-                itemList = new ArrayList();
-            }
             {
                 DeviceParams params = DeviceManager.getInstance().deviceParams;
+                prepareItems(params != null);
                 if (params == null) {
                     return;
                 }
@@ -241,13 +249,8 @@
             case 4:
         {
             super.initArgs(context, bundle);
-            if(settingItem == null){
-                this.settingItem = new SettingItemInfo();
-            }
-            if(itemList == null){
-                itemList = new ArrayList();
-            }
             DeviceParams params = DeviceManager.getInstance().deviceParams;
+            prepareItems(params != null);
             if (params == null) {
                 return;
             }
@@ -275,13 +278,8 @@
             case 5:
         {
             super.initArgs(context, bundle);
-            if(settingItem == null){
-                this.settingItem = new SettingItemInfo();
-            }
-            if(itemList == null){
-                itemList = new ArrayList();
-            }
             DeviceParams params = DeviceManager.getInstance().deviceParams;
+            prepareItems(params != null);
             if (params == null) {
                 return;
             }
@@ -312,12 +310,7 @@
             // cached params, since the selection is filled by the query's listener.
             default:
                 super.initArgs(context, bundle);
-                if (settingItem == null) {
-                    this.settingItem = new SettingItemInfo();
-                }
-                if (itemList == null) {
-                    itemList = new ArrayList();
-                }
+                prepareItems(true);
                 String[] delayNames = context.getResources().getStringArray(R.array.bell_sleep_delay_name);
                 int[] delayValues = context.getResources().getIntArray(R.array.bell_sleep_delay_value);
                 int i = 0;
